The login dialog tells the host activity about its outcome at the wrong times. Every failed login attempt fires a "dismiss" callback with false while the dialog is still open. Pressing back or touching outside closes the dialog without any callback. A cancel from inside the login form does nothing. Tapping close twice reports twice.

The host should hear exactly one outcome each time the dialog is shown, at the moment it goes away. That is true after a successful login, and false however the user backs out. Then the host can react to "dismiss" callbacks without guessing.

The dialog registers itself as the inner fragment's login listener, and every result funnels into notifyDialogListener. That method picks onBlockLoginDialogDismiss or onCommentsLoginDialogDismiss from the DIALOG_CONTEXT argument. It is called from three places today: the close button handler, which calls dismiss() then notifies false; onUserLogin with a non-null token, which dismisses and notifies true; and onUserLogin with a null token, which notifies false and leaves the dialog open. onLoginCancelled has an empty body, and nothing overrides onCancel.

The listener interface names both methods "...LoginDialogDismiss", so a host will reasonably treat each call as "the dialog is gone, here is how it ended". The current wiring breaks that in four ways. First, a failed attempt produces a false callback while the dialog is still on screen. Second, the user can press back, and DialogFragment then cancels and removes the dialog with no callback at all. Third, a cancel raised by the inner login form is swallowed. Fourth, the close button's lambda has no protection against a second tap arriving before the dismiss transaction runs.

Take a user in the BLOCK context who mistypes the password twice and then presses back. Today the host receives onBlockLoginDialogDismiss(false), then onBlockLoginDialogDismiss(false) again, and then nothing when the dialog actually disappears. A host that reverts its UI on false does so twice while the dialog is still visible. It never learns when the dialog left. After the change, the same sequence produces exactly one onBlockLoginDialogDismiss(false), delivered from onCancel when back is pressed. With a correct password on the third try instead, it produces one onBlockLoginDialogDismiss(true) and nothing before it.

The core of the fix is a per-showing "outcome already reported" flag and one guarded path to the listener. I split that path in two. One helper dismisses and reports; it is used by the close button, by a successful login and by onLoginCancelled. A second helper only reports; onCancel uses it because there the dialog is already being torn down by DialogFragment. Both check the flag first. The reporting helper sets the flag before calling notifyDialogListener, so a re-entrant path cannot slip through. notifyDialogListener itself keeps its body and its DIALOG_CONTEXT handling. A value other than "BLOCK" or "COMMENTS" still notifies no one, and a missing arguments bundle behaves as it does now.

The obvious alternative is to override onDismiss(DialogInterface), since every way out of the dialog passes through it. I decided against it. DialogFragment also dismisses its dialog when its view is destroyed during a configuration change. Hooking onDismiss would report false on every rotation while the user is still in the middle of logging in. onCancel fires only for back presses and outside touches, which are real user intents to leave. The explicit paths cover the close button, a successful login and the inner cancel. Rotation still recreates the fragment with its arguments and a fresh flag, and the new instance reports when it eventually closes.

The flag has to reset per showing, not per instance. MainActivity keeps one LoginDialogFragment in a field and creates it only if that field is null, so the same object is shown again after it has been dismissed. A flag initialised only at construction would block every showing after the first. onAttach runs each time the fragment is added by show(), so I clear the flag there, next to the existing forwarding of onAttach to the inner fragment. A recreated instance after rotation starts with the field's default false anyway.

Failed logins now produce no callback. This is a deliberate change that a host will notice: it no longer hears false on each bad attempt. That is the point of the request, and the dialog already prepares for it. onActivityCreated turns the label red and gives it a fixed height so that showBadLoginNotif's message fits without resizing, so the user sees the failure inside the dialog. The null branch of onUserLogin simply disappears, and its comment is rewritten to say the listener hears nothing until the dialog closes.

onLoginCancelled gets the same treatment as the close button: dismiss and report false. I am inferring from the name that the inner fragment calls it when the user abandons the login form. If it is called in some other situation, that still has to be checked in LoginFragment. Either way, closing the dialog on a cancel is more sensible than ignoring it, and the once-only guard keeps it from doubling up with a close-button tap.

The double-tap case is worth spelling out. dismiss() commits a fragment transaction, so the dialog can stay on screen long enough for a second click to reach the lambda. Today that second click calls dismiss() again and sends a second false. With the guard, the second click finds the flag set and returns before doing anything. The same holds if a success callback and a cancel race each other: whichever comes first decides the outcome, and the other is dropped.

The soft input mode handling and mLoginRunningFlag are untouched. onStop still resets the activity window and clears the running flag, and isLoginContextRunning still returns it. I call dismiss() rather than dismissAllowingStateLoss() because the callers that dismiss are all either UI clicks or login results. The login results are probably gated by isLoginContextRunning inside the login code, which is exactly what that flag exists for. Switching to the state-loss variant would be a separate decision.

Several comments become false and need to be mended. The file header says results "are then routed" to the activity callbacks without qualification, so it now describes the once-per-showing rule and the ways the dialog can close. The interface Javadoc said "Only one of the two methods is called per notification". It now says at most one call is made per showing, when the dialog goes away, and that failed attempts are not reported. The close-button comment changes from "counts as a failed login" to say it reports false once. The onCancel override needs its own short explanation of why rotation does not come through it. The only new import is android.content.DialogInterface for the onCancel signature.

A test should pin down the sequence above. It should show the dialog with DIALOG_CONTEXT "BLOCK", deliver onUserLogin(null) twice and assert the listener was not called. Then it should cancel the dialog and assert exactly one onBlockLoginDialogDismiss(false). A second case calls onUserLogin with a token followed by onLoginCancelled and expects a single true. A third clicks close twice and expects a single false. A fourth dismisses, shows the same instance again and logs in, which proves the flag resets and the second showing gets its own outcome. The existing comments test casts the shown dialog to LoginDialogFragment and can drive these callbacks directly.

None of this alters the names other code relies on. OnLoginDialogDismissListener keeps both methods with the same signatures, the constructor and the DIALOG_CONTEXT argument are unchanged, and isLoginContextRunning behaves as before. What callers will notice is only the timing and count of callbacks: no calls on failed attempts, one call on back or outside touch, one call on an inner cancel, and never more than one call per showing.

@@ -3,14 +3,18 @@
  * fragment is not added through a fragment manager. Instead its view is placed inside this
  * dialog's layout, and this class calls its onAttach, onCreateView and onActivityCreated by hand.
  * This dialog registers itself as the inner fragment's LoginListener, so results arrive in
- * onUserLogin. They are then routed to one of two activity callbacks, chosen by the
- * "DIALOG_CONTEXT" argument. A flag set between onStart and onStop tells the login code whether
- * this dialog is still showing.
+ * onUserLogin. The host activity hears at most one outcome each time the dialog is shown, at the
+ * moment the dialog goes away: true after a successful login, false when the user closes it with
+ * the close button, backs out of it, touches outside it or cancels inside the login form. Failed
+ * attempts keep the dialog open and are not reported to the host. The outcome is routed to one of
+ * two activity callbacks, chosen by the "DIALOG_CONTEXT" argument. A flag set between onStart and
+ * onStop tells the login code whether this dialog is still showing.
  */
 package com.prinodex.policeone.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,8 +36,11 @@
 public class LoginDialogFragment extends DialogFragment implements UserInfo.LoginListener {
 
     /**
-     * Only one of the two methods is called per notification, picked by whether DIALOG_CONTEXT is
-     * "BLOCK" or "COMMENTS".
+     * Reports how a showing of the dialog ended. At most one call is made each time the dialog is
+     * shown, when it goes away: true after a successful login, false when the user closes, backs
+     * out of or cancels the dialog. Failed attempts that leave the dialog open are not reported.
+     * Which of the two methods is called is picked by whether DIALOG_CONTEXT is "BLOCK" or
+     * "COMMENTS"; with any other value neither is.
      */
     public interface OnLoginDialogDismissListener {
         void onCommentsLoginDialogDismiss(boolean loginSuccess);
@@ -50,6 +57,12 @@
      * True from onStart until onStop. LoginFragment reads it through isLoginContextRunning.
      */
     private boolean                        mLoginRunningFlag;
+    /**
+     * Set once an outcome has been handed to the listener for the current showing, so that the
+     * close button, a cancel and a login result cannot report twice. Cleared in onAttach, which
+     * runs again each time the dialog is shown.
+     */
+    private boolean                        mOutcomeReported;
 
     /**
      * Activity containing this dialog fragment must implement OnLoginDialogDismissListener
@@ -61,6 +74,9 @@
         // Forwarded so the inner fragment has its Context before its view code touches assets or
         // starts activities.
         mLoginFragment.onAttach(activity);
+        // A new showing starts with no outcome reported. The host may show the same instance again
+        // after it has been dismissed.
+        mOutcomeReported = false;
 
         try {
             // On a failed cast, a new exception is thrown whose message names the activity, so
@@ -106,12 +122,10 @@
         // The activity window stays in resize mode until onStop sets it to ADJUST_NOTHING; onStart
         // sets it again.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Closing by hand counts as a failed login for the listener.
+        // Closing by hand reports false to the listener once, however often the button is tapped
+        // before the dialog disappears.
         getView().findViewById(R.id.close_button).setOnClickListener((View view) ->
-        {
-            dismiss();
-            notifyDialogListener(false);
-        });
+                finishWithOutcome(false));
         // Hides the image and empties the label that the inner fragment may have made visible. The
         // label turns red and gets a fixed height, so a later error message from showBadLoginNotif
         // fits without resizing the dialog.
@@ -155,25 +169,57 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the user presses back or, where the window allows it, touches outside the
+        // dialog. The dialog is already on its way out, so only the outcome is reported. Rotation
+        // and programmatic dismissal do not come through here, so a configuration change does not
+        // end the showing.
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    @Override
     public void onUserLogin(String authToken) {
-        // A null token means the login failed. The dialog stays open for a retry and the listener
-        // is told false each time.
+        // A null token means the login failed. The dialog stays open for a retry and the error is
+        // left to the login form; the listener hears nothing until the dialog actually closes.
         if (authToken != null) {
-            dismiss();
-            notifyDialogListener(true);
-        } else {
-            notifyDialogListener(false);
+            finishWithOutcome(true);
         }
     }
 
     @Override
     public void onLoginCancelled() {
-
+        // Cancelling inside the login form closes the dialog the same way the close button does.
+        finishWithOutcome(false);
     }
 
     @Override
     public boolean isLoginContextRunning() {
         return mLoginRunningFlag;
+    }
+
+    /**
+     * Closes the dialog and reports the outcome. Only the first call per showing has any effect,
+     * so a second tap on the close button or a result racing a cancel cannot close the dialog
+     * again or reach the listener twice.
+     */
+    private void finishWithOutcome(boolean loginSuccess) {
+        if (mOutcomeReported) {
+            return;
+        }
+        dismiss();
+        reportOutcome(loginSuccess);
+    }
+
+    /**
+     * Hands the outcome to the listener unless one has already been reported for this showing.
+     */
+    private void reportOutcome(boolean loginSuccess) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        notifyDialogListener(loginSuccess);
     }
 
     private void notifyDialogListener(boolean loginSuccess) {
